Expired membership cards (activation code "3") show the expired label on their button, but never say when they ran out. The validity line with the end date is shown only for active cards (code "1"), even though its text is filled in for every card. Screens that list a user's cards, including expired ones, should be able to opt in to showing the end date on expired cards as well. The default must stay exactly as it is today, and an expired card with no end time should not show a bare label.

Today, `convert` formats `getEnd_time()` into `usetime` whenever it is non-empty. For every card whose code is not "99" it sets the `usetime_Tv` text to the `yxqz` string followed by `usetime`. Visibility is then tied strictly to `item.getIs_activation().equals("1")`. An expired card with code "3" gets the `ygq` label and the grey `yuanjiao_button_huise2` background, so it is plainly marked as expired. Its end date is computed and written into the view but stays hidden. The information is already there; the adapter has no way to let a screen show it.

I want this as an option rather than a change of behaviour. The fragment that hosts the list builds the adapter with `new MyVipCardsAdapter(getActivity())` and probably depends on the current look. So the one-argument constructor must keep producing exactly today's rows. I add a boolean field, `showExpiredEndTime`, defaulting to false. The existing constructor delegates to a new two-argument constructor with `false`. The field also gets a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep the old visibility until they are recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Widening the option to every code other than "1" would be wrong. Code "0" cards are not yet activated and show the badge and the zshy button. An end date there would read as a validity period the user has not started. The option therefore applies only to the literal code "3", the same code the background choice already singles out. Other unknown codes keep falling into the hidden branch, as they do now.

The visibility logic becomes a local `showUsetime`. It starts from the existing `equals("1")` test, so code "1" behaves exactly as before, whatever the option says. When the option is on and the code is "3", the value becomes `!TextUtils.isEmpty(usetime)`. This matters because `usetime` is only formatted when non-empty. If `getEnd_time()` is empty or null, the text would be the `yxqz` label followed by nothing, or by "null". Showing that on an expired card would be worse than showing nothing. For code "1" I deliberately leave that case alone, since changing it is not part of this request.

The comment above the badge and button visibility lines says the validity line appears only for code 1. That becomes false, so I rewrite it to name the expired-card exception and its empty-end-time condition. The file's header comment describes how the row is driven by the code, so it also gains a sentence about the opt-in.

Take a card with code "3" and end time "1500000000000". Under the current lines, `usetime` becomes the `DateUtils.timeStampToStr` result, the text is set, and `usetime_Tv` is hidden because "3" is not "1". Under the new lines with the option off, the result is identical. With the option on, the same text is shown, so the row reads as expired with its end date visible. Now take a code "3" card with an empty end time and the option on. `usetime` stays empty, `showUsetime` is false, and the line stays hidden, just as today.

The `equals` calls on `getIs_activation()` still assume a non-null code, as the rest of `convert` already does. That precondition does not change. Since the earlier `equals("99")` check would already throw on a null code, the new comparison adds no new failure mode.

A test should bind four rows with both settings of the option: code "1" with a timestamp, code "3" with a timestamp, code "3" with an empty end time, and code "0" with a timestamp. With the option off, only the code "1" row shows `usetime_Tv`. With the option on, the code "1" and timestamped code "3" rows show it, while the empty code "3" row and the code "0" row do not. Flipping the option through the setter on a populated adapter should rebind the rows, and setting the same value twice should not trigger a refresh.

@@ -4,7 +4,8 @@
  * badge, validity line and button background are chosen from the code. Clicks on djjh_Bt, zshy_Bt
  * and detail are registered with the library, so the hosting screen receives them through its
  * child-click listener. String lookups and Glide use the library's mContext, not the context
- * field.
+ * field. By default the validity line is shown only for code 1; the hosting screen can opt in to
+ * showing it for expired cards (code 3) too, so users can see when such a card ran out.
  */
 package com.alnenia.sichuanibike.adapter;
 
@@ -23,10 +24,28 @@
 
     private Context context;
 
+    // When true, expired cards (code 3) also show the validity line with their end time.
+    private boolean showExpiredEndTime;
+
     public MyVipCardsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyVipCardsAdapter(Context context, boolean showExpiredEndTime) {
         super(R.layout.item_myvipitem, null);
         this.context = context;
+        this.showExpiredEndTime = showExpiredEndTime;
+    }
 
+    public boolean isShowExpiredEndTime() {
+        return showExpiredEndTime;
+    }
+
+    public void setShowExpiredEndTime(boolean showExpiredEndTime) {
+        if (this.showExpiredEndTime != showExpiredEndTime) {
+            this.showExpiredEndTime = showExpiredEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +79,17 @@
 
             baseViewHolder.setText(R.id.typename_Tv, '(' + item.getMark() + ')');
             // The badge and the zshy button appear only for code 0. The validity line with the
-            // formatted end time appears only for code 1, although its text is set for every
-            // non-99 card.
+            // formatted end time appears for code 1, and also for code 3 when showExpiredEndTime
+            // is on and the end time is not empty. Its text is set for every non-99 card.
             baseViewHolder.setVisible(R.id.state_Img, item.getIs_activation().equals("0"));
             baseViewHolder.setVisible(R.id.zshy_Bt, item.getIs_activation().equals("0"));
             baseViewHolder.setText(R.id.usetime_Tv, mContext.getString(R.string.yxqz) + usetime);
-            baseViewHolder.setVisible(R.id.usetime_Tv, item.getIs_activation().equals("1"));
+            boolean showUsetime = item.getIs_activation().equals("1");
+            if (showExpiredEndTime && item.getIs_activation().equals("3")) {
+                // An expired card without an end time would show only the label, so keep it hidden.
+                showUsetime = !TextUtils.isEmpty(usetime);
+            }
+            baseViewHolder.setVisible(R.id.usetime_Tv, showUsetime);
             baseViewHolder.setText(R.id.card_type_tv, item.getMark());
             // Only code 3 gets the grey background. Putting the literal first keeps equals from
             // failing on a null code.
